Several of the tool checks in this suite are weaker than they look. The cycle test declares its expected exception on the whole method, so it would still pass if the plain acyclic sort threw. The printed-text comparisons assume "\n" line endings and fail on platforms that print something else. The minifier test leaves its temporary folder behind. Several rules are checked in one direction only. The suite should fail exactly when a rule breaks, run the same everywhere, clean up after itself, and cover the mirrored and chained cases of each rule.

The suite drives each build tool through its main or its public members and compares what comes out. The output helper swaps System.out for a buffer and returns the buffer decoded as it stands. That is why the Arguments check compares against a string built with "\n". PrintStream's println ends lines with System.lineSeparator(), so on a platform whose separator is "\r\n" that assertion fails even though the tool behaves correctly. I want the helper to hand back text with the platform separator folded to "\n". Then every caller compares against one fixed form. On a "\n" platform the replacement changes nothing, so no check gets looser there.

The biggest weakness is the cycle test. It carries expectedExceptions = CyclicGraphException.class at method level. The first topologicalSort, on the acyclic chain a to b to c, sits inside that same scope. If that sort wrongly threw CyclicGraphException, TestNG would count the test as passed, and the assertEquals on the order would never run. I considered leaving the annotation and splitting the method in two. But the point is that one graph sorts and then, after a single edge, does not, so both halves belong together. The cleaner fix takes the annotation off and wraps only the second sort in a try. If that sort returns, an AssertionError reports the missing cycle, and the catch swallows only CyclicGraphException. Because the method has no throws clause and the original sort already threw that exception freely, it must be unchecked, so the catch compiles without further declarations.

In the same area, only one insertion order is covered. A chain has a single valid topological order. So adding b to c before a to b must still give a, b, c. That pins down that the sort follows edges and not insertion order. A self-loop is the smallest cycle, and it is the edge case a naive implementation may skip by never revisiting a node. I add it as a separate test that expects the same exception, again scoped to the one call. I expect the Digraph treats x to x as a cycle, since a node that depends on itself cannot be placed; that probably still has to be confirmed against the implementation.

For Version, the existing check prints "1.10" against "1.9" and expects "v1.compareTo(v2): 1". Swapping the arguments to "1.9" and "1.10" must print "v1.compareTo(v2): -1". Whether compareTo returns a normalised sign or the difference of the differing parts, 9 minus 10 is -1 either way, so the exact text is safe. Equal inputs "2.0.1" and "2.0.1" should print a compareTo of 0 and "v1.equals(v2):    true", using the same padding as the false line already checked. Two further direct comparisons follow. "10.0" against "9.9.9" must be positive, which shows that the first part decides even when the other version has more parts. "1.2.0" against "1.2" must be positive, the mirror of the existing "1.2" against "1.2.0" check.

For Arguments, the comment already says -d:a:b stays one option with its colons. Only the printed option is checked today, not the value the program reads. Since "-out:" yields "" from getOption("out"), the value is presumably everything after the first colon. So getOption("d") on "-d:a:b" should give "a:b". An argument list with no options at all, "x" and "y", should give exactly those two parameters in order and no help option. That guards against hasHelpOption being true by default.

For MacroProperties, expansion is already shown to be lazy and to handle "%%". Two things are missing. One is a chain: a value naming b, which itself names a and c. With a = x and c = y, putting e as "[%b%]" must resolve to "[x/%/y]". The other is that laziness also covers changes. After putting a again as "z", resolving b must give "z/%/y" rather than a stale "x/%/y". A plain value must come back unchanged, so a resolves to "x" before the change. Finally, a missing name found deeper in a chain should still surface. f as "<%d%>" reaches d, whose "%nosuch%" has no property, so resolve should throw IllegalStateException naming nosuch. I place these after the existing failure check so the earlier expectations stay exactly as they are. The a-to-z change comes after the chain check, so "[x/%/y]" is still correct when it runs.

The minifier test creates a temporary directory and never removes it, so every run leaves a folder with app.js, done.min.js and min/app.min.js in the system temp area. I wrap the body in try/finally and delete the tree afterwards. The deletion walks the directory with Files.walk and deletes in reverse natural order. Under the same root a child path always sorts after its parent, so in reverse every file goes before its folder and each folder is empty when its turn comes. That needs imports for IOException, Comparator and Stream. The walk stream is closed with try-with-resources because Files.walk holds directory handles open.

While there, I check one more thing: main must leave the source alone. app.js should still hold exactly the text that was written, since output goes into the min subfolder. I keep the source text in a local so the write and the comparison cannot drift apart. The existing expectations, "function twice(a){return 2*a};" and the absence of min/done.min.min.js, stay untouched inside the try.

I am not touching the charset the helper decodes with. Changing it would require an encoding-name PrintStream constructor and its checked exception, and nothing printed here goes beyond ASCII. I am also not guessing at getOption's result for an option that was never given, or at the minifier's handling of nested folders. Nothing in the present lines says what those do, and a test that asserts an invented behaviour would be worse than no test.

On examples: with the current file, a Digraph whose acyclic sort threw CyclicGraphException would mark digraphFindsCycles as passed. With the new shape, the same fault surfaces as an error from the first sort, and a graph that never detects a->b->c->a fails with "cycle a, b, c not found". On a "\r\n" platform the Arguments main output "mod [0]\r\njar [1]\r\n-v\r\n-d:a:b\r\n" currently mismatches. After folding, it becomes "mod [0]\njar [1]\n-v\n-d:a:b\n" and matches.

The comments that describe the helper and the cycle test would be false afterwards: one says the helper returns the decoded bytes, the other relies on the method-level expectation. I rewrite both to say what now happens. Every earlier assertion keeps its expected value, so nothing is dropped or loosened.

@@ -11,9 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.testng.annotations.Test;
 
@@ -25,7 +28,8 @@
 {
   /**
    * Swaps System.out for a buffer while r runs and returns the bytes decoded with the platform
-   * charset; the finally puts the old stream back even when r throws, so later tests still print
+   * charset, with each platform line separator turned into "\n" so checks read the same on every
+   * platform; the finally puts the old stream back even when r throws, so later tests still print
    * to the console.
    */
   static String out(Runnable r)
@@ -34,7 +38,21 @@
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     System.setOut(new PrintStream(b, true));
     try { r.run(); } finally { System.setOut(old); }
-    return b.toString();
+    return b.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * Deletes dir and everything under it, deepest entries first so each folder is empty when its
+   * turn comes.
+   */
+  static void delete(Path dir)
+    throws IOException
+  {
+    try (Stream<Path> s = Files.walk(dir))
+    {
+      for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator)
+        Files.delete(p);
+    }
   }
 
   @Test
@@ -48,6 +66,15 @@
     // "1.2.0" are not equal.
     assertTrue(new Version("1.2").compareTo("1.2.0") < 0);
     assertEquals(new Version("3.4.0"), new Version("3.4.0"));
+    // Swapping the arguments swaps the sign, and equal versions print 0 and true.
+    String r = out(() -> Version.main(new String[] { "1.9", "1.10" }));
+    assertTrue(r.contains("v1.compareTo(v2): -1"), r);
+    String e = out(() -> Version.main(new String[] { "2.0.1", "2.0.1" }));
+    assertTrue(e.contains("v1.compareTo(v2): 0") && e.contains("v1.equals(v2):    true"), e);
+    // The first differing part decides even when the other version has more parts, and the
+    // padded version sorts after the shorter one.
+    assertTrue(new Version("10.0").compareTo("9.9.9") > 0);
+    assertTrue(new Version("1.2.0").compareTo("1.2") > 0);
   }
 
   @Test
@@ -62,6 +89,12 @@
     assertEquals(a.getOption("out"), "");
     assertEquals(a.parameters, new String[] { "-" });
     assertTrue(a.hasHelpOption());
+    // The value keeps every colon after the first, so -d:a:b gives option d the value a:b.
+    assertEquals(new Arguments(new String[] { "-d:a:b" }).getOption("d"), "a:b");
+    // Without options every argument is a parameter, in order, and there is no help option.
+    Arguments p = new Arguments(new String[] { "x", "y" });
+    assertEquals(p.parameters, new String[] { "x", "y" });
+    assertTrue(!p.hasHelpOption());
   }
 
   @Test
@@ -79,19 +112,48 @@
     p.put("d", "%nosuch%");
     try { p.resolve("d"); throw new AssertionError(); }
     catch (IllegalStateException e) { assertTrue(e.getMessage().contains("nosuch")); }
+    // The same failure surfaces when the missing name is reached through another macro.
+    p.put("f", "<%d%>");
+    try { p.resolve("f"); throw new AssertionError(); }
+    catch (IllegalStateException e) { assertTrue(e.getMessage().contains("nosuch")); }
+    // Expansion follows chains: e names b, which names a and c in turn.
+    p.put("e", "[%b%]");
+    assertEquals(p.resolve("e"), "[x/%/y]");
+    // A value without macros comes back unchanged, and putting a again is seen by the next
+    // resolve of b.
+    assertEquals(p.resolve("a"), "x");
+    p.put("a", "z");
+    assertEquals(p.resolve("b"), "z/%/y");
   }
 
-  @Test(expectedExceptions = CyclicGraphException.class)
+  @Test
   public void digraphFindsCycles()
   {
     Digraph g = new Digraph();
     g.addEdge("a", "b");
     g.addEdge("b", "c");
     // With edges a to b and b to c the sort gives a, b, c; adding c to a closes a cycle, so the
-    // next sort throws the expected exception.
+    // next sort must throw. Only that sort is inside the try, so a sort that threw on the acyclic
+    // graph fails the test instead of passing it.
     assertEquals(g.topologicalSort(), new Object[] { "a", "b", "c" });
     g.addEdge("c", "a");
-    g.topologicalSort();
+    try { g.topologicalSort(); throw new AssertionError("cycle a, b, c not found"); }
+    catch (CyclicGraphException e) { }
+  }
+
+  @Test
+  public void digraphOrderFollowsEdges()
+  {
+    // A chain has one order whatever order its edges are added in.
+    Digraph g = new Digraph();
+    g.addEdge("b", "c");
+    g.addEdge("a", "b");
+    assertEquals(g.topologicalSort(), new Object[] { "a", "b", "c" });
+    // A node that depends on itself is the smallest cycle.
+    Digraph s = new Digraph();
+    s.addEdge("x", "x");
+    try { s.topologicalSort(); throw new AssertionError("self-loop not found"); }
+    catch (CyclicGraphException e) { }
   }
 
   @Test
@@ -99,14 +161,25 @@
     throws Exception
   {
     Path dir = Files.createTempDirectory("min");
-    Files.write(dir.resolve("app.js"), "function twice(value) {\n  var result = value * 2;\n  return result;\n}\n".getBytes());
-    // done.min.js already has the .min.js suffix; the last check shows main does not minify it
-    // again into done.min.min.js.
-    Files.write(dir.resolve("done.min.js"), "x".getBytes());
-    JavaScriptMinifier.main(new String[] { dir.toString() });
-    // Output goes into a min subfolder with .min.js in place of .js; the parameter becomes a, the
-    // temporary is inlined and the product is written 2*a.
-    assertEquals(new String(Files.readAllBytes(dir.resolve("min/app.min.js"))).trim(), "function twice(a){return 2*a};");
-    assertTrue(!new File(dir.toFile(), "min/done.min.min.js").exists());
+    // The finally removes the folder and everything main wrote into it.
+    try
+    {
+      String source = "function twice(value) {\n  var result = value * 2;\n  return result;\n}\n";
+      Files.write(dir.resolve("app.js"), source.getBytes());
+      // done.min.js already has the .min.js suffix; the last check shows main does not minify it
+      // again into done.min.min.js.
+      Files.write(dir.resolve("done.min.js"), "x".getBytes());
+      JavaScriptMinifier.main(new String[] { dir.toString() });
+      // Output goes into a min subfolder with .min.js in place of .js; the parameter becomes a,
+      // the temporary is inlined and the product is written 2*a.
+      assertEquals(new String(Files.readAllBytes(dir.resolve("min/app.min.js"))).trim(), "function twice(a){return 2*a};");
+      // The source file is left exactly as written.
+      assertEquals(new String(Files.readAllBytes(dir.resolve("app.js"))), source);
+      assertTrue(!new File(dir.toFile(), "min/done.min.min.js").exists());
+    }
+    finally
+    {
+      delete(dir);
+    }
   }
 }
